The spin button gives no hint of whether a tap will do anything. While the wheels are turning, taps are silently ignored. When the player holds fewer tokens than the selected multiplier costs, the button looks exactly the same and only a toast explains the refusal afterwards.

The button should show its state at a glance. The token icon should look inactive whenever a spin cannot start, and the cost should stand out when the tokens do not cover it. This must stay correct when tokens change from elsewhere. The cost label should also match the selected multiplier from the moment the page opens.

Today onSpinClicked refuses a tap in two cases. The first is when `spinning` is already true, which it returns from without any feedback. The second is when `gameState.tokenCount()` is below the selected multiplier, where it shows a toast and returns. In neither case does anything on the button change beforehand. lbCost and iconToken keep whatever colours the layout gave them. lbCost's text is only written inside the multiplier tap handler, as "-" plus the selected multiplier. Until that first tap, the label shows whatever text the layout holds, and that may or may not match the selector's starting multiplier.

The gap is visual feedback tied to this page's own rules. The page decides whether a spin may start, so the page should also paint that decision onto btnSpin. I want three states. The first is ready: not spinning and enough tokens. The second is spinning. The third is too few tokens. When the state is not ready, the token icon turns grey. The cost label turns red only in the too-few-tokens case, because only then is the number itself the problem.

The awkward part is that the token count does not only change through this page. The debug button increments it directly through `gameState.getTokens().increment(10)`. Rewards claimed elsewhere in the activity probably add tokens too. Hooking the update only into the places where this file changes state would miss those. I therefore override act on the page and re-evaluate the state every frame. The check is two integer reads and a comparison. To avoid touching actor colours every frame, I remember the last applied state in an int initialised to -1 and only recolour when it differs. The -1 also guarantees the first evaluation always applies.

I also call the update directly at the moments the page itself changes the inputs. That means after the multiplier tap, after the token deduction in onSpinClicked, and once at the end of setupPage. The direct calls mean the button reacts in the same frame as the tap rather than one frame later. Without them, the multiplier label and the cost colour could briefly disagree. settleSpin does not need its own call, because act picks up the cleared `spinning` flag on the next frame.

Tinting the whole btnSpin group is tempting, but it does not work well here. A scene2d Group only folds its own alpha into its children when drawing, not its RGB, so a grey group colour would do nothing visible. btnSpin also carries a TapColorListener, which probably writes the group's colour on press and release and would fight with my tint. Colouring the two children directly avoids both problems. To restore them I copy their layout colours in setupPage with `new Color(...)`, so the stored values are not aliases of the live actor colours. Actor.setColor copies the passed values, so handing it Color.GRAY or Color.RED does not mutate those shared constants.

I check too-few-tokens first, so it wins over spinning. Right after a spin starts, the deduction may leave the player unable to afford the next one. Showing the red cost during the spin then tells them in advance. The icon is grey in both cases anyway. Once settleSpin clears `spinning`, a player who can afford another spin sees the layout colours come back on the next frame.

In setupPage I also write lbCost's text as "-" plus the selected multiplier, next to the existing lbMult line, and capture the two colours right there. The label then matches the selector before any tap, and the colours are recorded before the first update runs. act cannot fire before the constructor finishes, because the stage only acts on the page after it has been added. The stored colours are therefore never null when updateSpinButton runs.

Consider a first example with 2 tokens and a multiplier of 3. Under the present lines the button looks normal and a tap produces the toast. Under the new lines, the first update computes state 2. The icon is grey and "-3" is red before the player taps. The tap still shows the same toast, because onSpinClicked's checks are unchanged. If the debug button then adds 10 tokens, the next act sees 12 ≥ 3 and restores both layout colours.

Consider a second example with 5 tokens and a multiplier of 1. A tap deducts one token, leaving 4, and sets `spinning`. The direct call yields state 1, so the icon is grey and the cost keeps its layout colour. When the third wheel's callback reaches settleSpin and clears the flag, the next act returns to state 0. In the triple case that happens only after the 0.7 s delay, which is exactly when a new spin becomes possible again.

Nothing callers use changes. The constructor, showReward, getTargetCenter and refreshProgress keep their signatures and behaviour. The spin rules, the cost and the toast text are untouched. A test should check three things. The icon and cost colours should follow tokenCount against the selected multiplier, including after an external token increment. The icon should be grey while `spinning` is true. lbCost should read "-" plus the selector's multiplier right after construction.

@@ -78,6 +78,17 @@
 
     MultSelector tokenActor = new MultSelector();
 
+    /**
+     * Colours the cost label and the token icon had in the layout, restored whenever a spin can start.
+     */
+    Color		costColor;
+    Color		tokenIconColor;
+    /**
+     * Last state painted on the spin button: 0 ready, 1 spinning, 2 too few tokens; -1 before the
+     * first update, so that one always applies.
+     */
+    int		spinButtonState = -1;
+
     private void setupPage() {
 	rewardView = new RewardPanel(rewardPic.getWidth(), rewardPic.getHeight());
 	app.json.SceneUtils.replaceActor(rewardView, rewardPic);
@@ -120,6 +131,9 @@
 	tokenActor.setPosition(310, 370);
 	tokenActor.setVisible(false);
 	lbMult.setText("x" + tokenActor.getSelectedMultiplier());
+	lbCost.setText("-" + tokenActor.getSelectedMultiplier());
+	costColor = new Color(lbCost.getColor());
+	tokenIconColor = new Color(iconToken.getColor());
 	app.json.SceneUtils.addListenerAndLock(btnMultSpin, new app.touch.TapColorListener() {
 	    @Override
 	    public void onTapped(Actor actor) {
@@ -133,6 +147,7 @@
 		lbMult.setText("x" + tokenActor.getSelectedMultiplier());
 		// The cost label follows the multiplier, because a spin deducts that many tokens.
 		lbCost.setText("-" + tokenActor.getSelectedMultiplier());
+		updateSpinButton();
 	    }
 	});
 
@@ -158,6 +173,8 @@
 
 	ActivityTimeUpdate countdownTask = new ActivityTimeUpdate(gameState, lbTime, true);
 	lbTime.addAction(countdownTask);
+
+	updateSpinButton();
     }
 
     private void settleSpin(int mult) {
@@ -282,6 +299,32 @@
 	    Actions.removeActor()));
     }
 
+    @Override
+    public void act(float delta) {
+	super.act(delta);
+	// Tokens can change outside this page, so the spin button is re-checked every frame.
+	updateSpinButton();
+    }
+
+    void updateSpinButton() {
+	int state;
+	if (gameState.tokenCount() < tokenActor.getSelectedMultiplier()) {
+	    state = 2;
+	} else if (spinning) {
+	    state = 1;
+	} else {
+	    state = 0;
+	}
+	if (state == spinButtonState) {
+	    return;
+	}
+	spinButtonState = state;
+	// The token icon greys out whenever a tap would be refused; the cost turns red only when the
+	// tokens do not cover it.
+	iconToken.setColor(state == 0 ? tokenIconColor : Color.GRAY);
+	lbCost.setColor(state == 2 ? Color.RED : costColor);
+    }
+
     protected void onSpinClicked() {
 	if (spinning) {
 	    return;
@@ -297,6 +340,7 @@
 
 	spinning = true;
 	gameState.getTokens().setValue(gameState.tokenCount() - mult);
+	updateSpinButton();
 	// The turn counter is incremented before it is read, so successive spins after a reset read 1,
 	// 2 and 3.
 	gameState.getTurnTimes().increment(1);
